Deleting a fare template is final: one mistaken tap loses its name, discount and every rule, and if it was the selected template the selection moves to another one as well. Let callers take back the most recent deletion while the app is running. The template should return to its old position and be selected again if it was before, unless the user has since switched to a different template.

Today deleteTemplate drops every entry with the given id, saves the shortened list and, if that id was selected, moves the selection to the first remaining template. Nothing keeps the removed FareTemplate, its position or the fact that it was selected. A caller could hold on to the template and hand it to addTemplate again, but that probably places it at the end, and the caller would have to repair the selection separately. The repository knows all three facts at the moment of deletion, so the undo belongs here.

I considered keeping the whole previous list and putting it back. That is simpler, but it would also discard any template added or renamed between the deletion and the undo. Remembering only the removed template and its index leaves those later changes alone. I keep one deletion, not a history, and only in memory: the need is to take back a slip just made, and storing it would add something to the saved data. A restart therefore ends the chance to undo.

Take templates A, B and C with B selected. Deleting B gives A, C with A selected, now as before. At present that is the end of it; with the change, undoDelete gives A, B, C and selects B. Now take A selected, C deleted and D added, which gives A, B, D. Undo inserts C at index 2, so the list becomes A, B, C, D and A stays selected. The stored index always fits: a further successful deletion replaces the record, so until then the list can only stay the same length or grow.

Selection needs some care. I record the id the selection fell back to, or null when the deleted template was not selected, and undo reselects only if the current selection still equals that id. Someone who picks another template in the meantime keeps it. Deliberately picking the fallback itself cannot be told apart from never choosing, and I accept that. An id that matches nothing must not wipe an earlier record, so I record only when a template was really found. The guard that keeps at least one template is untouched, and a refused deletion records nothing either.

undoDelete returns false when there is nothing to undo, including on a second call in a row, so a caller can tell whether anything happened. The view model already calls deleteTemplate(id), and that call behaves as it does now; offering the undo on screen is a separate step there. Tests should pin down the restored position and selection, a selection changed before the undo, a template added in between, an unknown id after a real deletion, and the second undo returning false.

@@ -24,6 +24,13 @@
 
     private val _selectedTemplateId = MutableStateFlow("")
     val selectedTemplateId: StateFlow<String> = _selectedTemplateId.asStateFlow()
+
+    // What undoDelete needs to reverse a deletion. fallbackId is the template the selection moved
+    // to, or null when the deleted template was not selected.
+    private class Deletion(val template: FareTemplate, val index: Int, val fallbackId: String?)
+
+    // Only the latest deletion is kept, in memory, so it does not outlive this repository.
+    private var lastDeletion: Deletion? = null
 
     init {
         loadTemplates()
@@ -84,13 +91,35 @@
         // The size check runs before removal, so deleting from a two-item list still leaves one;
         // an unknown id just re-saves the same list.
         if (list.size > 1) { // 至少保留一个模板
+            val index = list.indexOfFirst { it.id == id }
+            val removed = list.getOrNull(index)
             list.removeAll { it.id == id }
             saveTemplates(list)
             // If the deleted template was selected, selection moves to the first remaining
             // template.
-            if (_selectedTemplateId.value == id) {
+            val wasSelected = _selectedTemplateId.value == id
+            if (wasSelected) {
                 selectTemplate(list.first().id)
+            }
+            // An unknown id removes nothing, so an earlier deletion can still be undone.
+            if (removed != null) {
+                lastDeletion = Deletion(removed, index, _selectedTemplateId.value.takeIf { wasSelected })
             }
         }
     }
+
+    // Puts the latest deleted template back at its old position. Returns false when there is no
+    // deletion left to undo.
+    fun undoDelete(): Boolean {
+        val deletion = lastDeletion ?: return false
+        lastDeletion = null
+        val list = _templates.value.toMutableList()
+        list.add(deletion.index, deletion.template)
+        saveTemplates(list)
+        // A different template picked since the deletion stays selected.
+        if (_selectedTemplateId.value == deletion.fallbackId) {
+            selectTemplate(deletion.template.id)
+        }
+        return true
+    }
 }
